When the addressee specification is switched on, the voucher check only looks at whether the personal number is filled in. Any text satisfies it, so a mistyped number, or even a few spaces, passes as a valid identification of the addressee. Where the setting relies on the personal number, the check should refuse one that cannot be genuine, with a message distinct from the one for a missing number. Spaces should be ignored like slashes, and a value of only spaces should count as missing. If either identifier is allowed and a birth date is filled, a bad number should not matter.

The check exists so that a voucher leaves with a usable identifier of the addressee. For the personal number it strips slashes, and only when there is one, and after that it asks no more than whether the string is null or empty. That is a test of presence. The mode 1 condition is satisfied by any non-empty text, so a typing slip goes through just like a correct number. The trim sits inside the same branch as the slash removal, so a value of three spaces with no slash keeps its length and counts as filled.

Take mode 1 and the value 850101/1234. Today it becomes 8501011234, is not empty, and the element reaches the success result. With the new rule the first nine digits, 850101123, leave a remainder of 3 when divided by 11, so the last digit has to be 3; it is 4, and the element gets an error saying the number is not valid. The value 850101/1233 passes both before and after. Three spaces pass today, and afterwards they shrink to an empty string and fall into the existing message that the number is not filled in.

The personal number carries enough structure to be checked without asking anyone. It has nine or ten digits, with the month in the third and fourth and the day in the fifth and sixth. Women have 50 added to the month, and numbers issued since 2004 may have a further 20. Ten-digit numbers end in a check digit, the remainder of the first nine after division by 11, where a remainder of 10 is written as 0. I accept that last case because such numbers were really issued. Nine-digit numbers have no check digit, but they belong to people born before 1954, so requiring a year below 54 catches a number from 1954 to 1999 that lost its last digit.

Where the rule applies matters as much as the rule. Mode 1 needs the number, so it must always be valid there. Mode 0 accepts a number or a birth date, and a filled date already meets it, so I judge the number only when the date is empty. Refusing a bad number in mode 0 regardless would be stricter, but it would turn away vouchers that satisfy the setting as the header describes it. Mode 2 never looks at the number and should not start. Putting the new branch after the missing-number branch of mode 1 keeps the existing message for an absent number, and it means the validation never receives null.

I widen the clean-up to all whitespace rather than just trimming the ends. Someone who types 850101 / 1233 means the same number, and with a strict digit test the inner spaces would otherwise cause a refusal over formatting alone. The cleaned string is a local value used for the decision; the element keeps what was entered. The birth date stays as it is, because nothing here tells me which format it arrives in, and guessing one could refuse good data.

The class is created with a plain no-argument constructor where the voucher checks are assembled, and that still works since I add only a private method. What users will notice is that some vouchers which pass now will get an error. One group needs confirming with the people who run this: identifiers given to foreigners that resemble a personal number but have a raised day part fail the day range. They are not personal numbers, so I think refusing them is right. The header and the comment above the success result also have to say that validity counts, not just presence.

Tests should pin down mode 1 with 850101/1233 accepted, 850101/1234 refused as invalid, and blanks refused as missing. They should cover a woman's month such as 51, a month of 13, a remainder of 10 with a final 0, and nine digits with years 53 and 54. In mode 0 the same bad number should fail without a birth date and pass with one, and in mode 2 it should have no influence.

@@ -2,7 +2,9 @@
  * Enforces which addressee identifier must be filled, using settings loaded through
  * PenezniPoukazkaAPI for the element's getStredisko() id. When R401_ADD_SPEC is on, R401_PER_SPEC
  * selects the mode: 0 needs a personal number or a birth date, 1 needs the personal number, and 2
- * needs the birth date. When the flag is off, or the mode is any other value, the element passes.
+ * needs the birth date. A personal number that the mode relies on must also be valid; in mode 0 it
+ * is not examined once a birth date is filled. When the flag is off, or the mode is any other
+ * value, the element passes.
  */
 package cz.solrero.postmistr.poukazky.kontrola;
 
@@ -34,10 +36,10 @@
             
             String rodneCislo = vydejovaPoukazkaElement.gets("R402_PR_A001_RODNECISLO");
             
-            // Removing slashes turns a value of only "/" into an empty string, which then counts
-            // as missing.
-            if (rodneCislo != null && !rodneCislo.isEmpty() && rodneCislo.contains("/")) {
-                rodneCislo = rodneCislo.replace("/", "").trim();
+            // Removing slashes and whitespace turns a value made only of them into an empty
+            // string, which then counts as missing.
+            if (rodneCislo != null) {
+                rodneCislo = rodneCislo.replaceAll("[/\\s]", "");
             }
             
             String datumNarozeni = vydejovaPoukazkaElement.gets("R402_PR_A001_DATUMNAROZENI");
@@ -50,12 +52,40 @@
                 return  KontrolaResult.factoryError("Je nastavena\"Užívaná specifikace adresáta podle RČ nebo datumu narození\", RČ ani datum narození není vyplněno." ,vydejovaPoukazkaElement);                
             } else if(predavatSpecAdresVSouboru && specifikAdresata == 1 && (rodneCislo == null || rodneCislo.isEmpty()) ) {
                 return  KontrolaResult.factoryError( "Je nastavena\"Užívaná specifikace adresáta podle RČ\", rodné číslo není vyplněno." ,vydejovaPoukazkaElement);
+            } else if((specifikAdresata == 1 || (specifikAdresata == 0 && (datumNarozeni == null || datumNarozeni.isEmpty()))) && !jePlatneRodneCislo(rodneCislo)) {
+                return  KontrolaResult.factoryError( "Rodné číslo adresáta není platné." ,vydejovaPoukazkaElement);
             } else if(predavatSpecAdresVSouboru && specifikAdresata == 2 && (datumNarozeni == null || datumNarozeni.isEmpty())) {
                 return  KontrolaResult.factoryError( "Je nastavena\"Užívaná specifikace adresáta podle datumu narození\", datum narození není vyplněno." ,vydejovaPoukazkaElement);
             }
         }
         // Reached when the flag is off, the mode is outside 0 to 2, or the field the mode requires
-        // is filled.
+        // is filled and, for a personal number, valid.
         return  KontrolaResult.factorySuccess(KontrolaPoukazky.SUCCESS_DEFAULT_TEXT, vydejovaPoukazkaElement);
     }
+
+    // Expects a personal number without slashes and whitespace.
+    private boolean jePlatneRodneCislo(String rodneCislo) {
+        if (!rodneCislo.matches("[0-9]{9,10}")) {
+            return false;
+        }
+        int mesic = Integer.parseInt(rodneCislo.substring(2, 4));
+        int den = Integer.parseInt(rodneCislo.substring(4, 6));
+        // Women have 50 added to the month, numbers issued since 2004 may have another 20 added.
+        if (mesic > 50) {
+            mesic -= 50;
+        }
+        if (mesic > 20) {
+            mesic -= 20;
+        }
+        if (mesic < 1 || mesic > 12 || den < 1 || den > 31) {
+            return false;
+        }
+        // Nine digits without a check digit belong only to people born before 1954.
+        if (rodneCislo.length() == 9) {
+            return Integer.parseInt(rodneCislo.substring(0, 2)) < 54;
+        }
+        // The last digit is the remainder after division by 11, a remainder of 10 is written as 0.
+        int zbytek = Integer.parseInt(rodneCislo.substring(0, 9)) % 11;
+        return zbytek % 10 == Integer.parseInt(rodneCislo.substring(9));
+    }
 }
